The group selection dialog on the lighting settings screen only shows a fixed "select group" title. With more than a handful of groups the list scrolls, and the user cannot tell how many groups are currently checked without scrolling through every row. The title should also show the current count against the total, for example "(3/12)". It should stay in step as rows are tapped and when the dialog is reloaded with new lists.

Today init sets the title once with title.setText(R.string.common_select_group) and never touches it again. Row taps go through onItemClick, which only calls adapter.touchItem(position). reLoad swaps in a new adapter and calls updateSelectItems and notifyDataSetChanged. None of these paths says anything about how many groups are chosen. When there are more than nine groups, init caps the list height so it scrolls, and that is when the missing count hurts most: checked rows can sit off screen. The activity keeps the dialog in a field and builds it with its own lists, so it probably reuses one instance through reLoad. The count therefore has to follow reLoad too, not only the first build.

I want one private helper that rebuilds the title from the string resource plus " (selected/total)". It is called after the adapter exists in init, after touchItem in onItemClick, and after notifyDataSetChanged in reLoad. For the selected number I read adapter.getSelectedItems().size() rather than SelectItems.size(). SelectItems is the caller's list and only changes when OK is pressed, so it would lag behind every tap. The adapter's working selection is what the checkboxes show, and onClick already relies on getSelectedItems being non-null when it passes it to addAll. touchItem probably updates that selection synchronously, so reading it right after the call gives the new count. The total is AllItems.size(), which init already calls for the height check. I build the text with ctx.getString and plain concatenation instead of adding a new format resource, so no layout or resource change is needed.

In init the title line currently runs before the adapter is created. I drop that line and call the helper just after list.setAdapter(adapter). That way the first title already reflects whatever the adapter seeded from SelectItems.

For example, take AllItems with 12 groups and SelectItems with 3. The title now reads just the common_select_group text. With the change it reads that text followed by " (3/12)". Tapping an unchecked row makes it " (4/12)", and tapping it again returns to " (3/12)". Cancel dismisses without touching SelectItems, exactly as before. If the activity then calls reLoad with 5 groups and 1 selected, the title becomes " (1/5)". An empty AllItems gives " (0/0)", which is harmless. Nothing the activity receives changes: OK still clears and refills SelectItems, and changeGroupData and dismiss still run for both buttons.

A test should open the dialog with a known list and selection and check the title suffix. It should tap a row and check that the count moves by one, then call reLoad with different lists and check both numbers. It should also confirm that Cancel leaves SelectItems unchanged while the title had changed during the taps.

@@ -66,6 +66,7 @@
 		// notifyDataSetChanged redraws the rows.
 		adapter.updateSelectItems(_SelectItems);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	public void init() {
 
@@ -78,9 +79,10 @@
 		title = (TextView)rootView_Layout.findViewById(R.id.text_dialog_title);
 		btn_cancel = (Button)rootView_Layout.findViewById(R.id.btn_cancel);
 		btn_ok = (Button)rootView_Layout.findViewById(R.id.btn_ok);
-		title.setText(R.string.common_select_group);
 		adapter = new GroupAdapterOkCancel(ctx,AllItems,SelectItems);
 		list.setAdapter(adapter);
+		// The title carries the checked count, so it is set once the adapter holds the selection.
+		updateTitle();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,6 +113,17 @@
 		// Only the adapter's working selection changes here; SelectItems keeps its old contents
 		// until OK is pressed.
 		adapter.touchItem(position);
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many groups are checked out of all groups next to the dialog title, e.g. " (3/12)".
+	 * The count comes from the adapter's working selection, so it follows every tap before OK.
+	 */
+	private void updateTitle(){
+		int selected = adapter.getSelectedItems().size();
+		int total = AllItems.size();
+		title.setText(ctx.getString(R.string.common_select_group) + " (" + selected + "/" + total + ")");
 	}
 
 	@Override
